Tapping a signature in the attachment list only shows "Arquivo bloqueado para visualização!", so there is no way to check which signature is attached before sending the sale or replacing it. Signatures and other attachments held as base64 should open in a simple in-app preview. Entries whose content cannot be shown as an image should keep the current blocked message.

Today the item click listener opens an attachment only when it has no base64 content and has a local file name. In that case it passes the name to visualizarImagem, which hands a FileProvider URI to an external viewer. Every other entry gets the long toast "Arquivo bloqueado para visualização!". A signature always falls into that else branch, because adicionarArquivo stores it through setArquivoBase64String and never gives it a local file. The comment above the condition says so: base64 entries such as signatures are blocked. The salesperson can capture a signature and be asked whether to replace it, but can never look at it.

Base64 entries have no file, so the external-viewer route would mean writing a temporary file and granting a URI for it. That adds disk churn and cleanup for something that is already in memory. The simpler path is to decode the string with the platform Base64 class and BitmapFactory, then show the result in an AlertDialog with an ImageView. That is the same dialog machinery the fragment already uses for its confirmations and the photo type modal. The listener gets a third branch: a local file still goes to visualizarImagem, a non-null base64 goes to the new preview, and anything else keeps the existing toast. I update the comment to match.

The content is probably a PNG or similar produced by the signature activity, but the fragment does not control that format, so the preview has to be defensive. Base64.decode throws IllegalArgumentException on malformed input, and BitmapFactory.decodeByteArray returns null for bytes that are not an image. Both cases fall back to the exact blocked message used today, so nothing crashes and the user sees familiar text. A signature drawn with a transparent background could vanish against a dark dialog theme. To avoid that, the ImageView gets a white background, which needs an import of Color next to the new Base64 and BitmapFactory imports. Entries loaded for a stored sale through the DAO probably carry the base64 field as well, but if a loader leaves it null those entries still hit the toast, as they do now.

Examples: a signature entry whose base64 decodes to an image currently produces the toast. With the change it opens a dialog showing the signature with a "Fechar" button. An entry with base64 "@@@" produces the toast today and, since decoding fails, still produces the same toast. An entry with neither base64 nor a file name behaves identically before and after. Photos with a local file are untouched.

A test should check three things. Tapping a valid base64 PNG entry shows a dialog and no toast. Tapping a malformed base64 entry shows "Arquivo bloqueado para visualização!". Tapping a file-backed entry still starts an ACTION_VIEW intent. Nothing public changes, so the two host activities that create this fragment are unaffected.

@@ -16,9 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,10 +229,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VendaImagemAnexo anexo = anexos.get(position);
-                // Only entries kept as a local image file can be opened; base64 entries, such as
-                // signatures, and entries with no file name get the blocked message.
+                // Local image files open in an external viewer; base64 entries, such as
+                // signatures, are previewed in a dialog; entries with neither get the blocked
+                // message.
                 if (anexo.getArquivoBase64String() == null && anexo.getNomeArquivoLocal() != null) {
                     visualizarImagem(anexo.getNomeArquivoLocal());
+                } else if (anexo.getArquivoBase64String() != null) {
+                    visualizarAssinatura(anexo.getArquivoBase64String());
                 } else {
                     UtilActivity.makeLongToast("Arquivo bloqueado para visualização!", activity);
                 }
@@ -669,6 +675,37 @@
     }
 
     /**
+     * Shows a base64 attachment, such as a signature, in a dialog; content that does not decode
+     * to an image gets the same blocked message as other entries that cannot be opened.
+     */
+    private void visualizarAssinatura(String base64) {
+        Bitmap imagem = null;
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            imagem = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            Log.e("ERRO", "Visualizar assinatura: ", e);
+        }
+        if (imagem == null) {
+            UtilActivity.makeLongToast("Arquivo bloqueado para visualização!", activity);
+            return;
+        }
+        ImageView imageView = new ImageView(activity);
+        imageView.setAdjustViewBounds(true);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setImageBitmap(imagem);
+        new AlertDialog.Builder(activity)
+                .setView(imageView)
+                .setPositiveButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 0 comes from getIntExtra's default when the intent carries no idVenda.
      */
     private boolean isNovaVenda() {
